Building a default Connection first stamps it with the current time, then overwrites that with 0, and the two creation steps take source and type in opposite order. Make construction produce the right timestamp directly and consistently, with no change for callers, so the rule is easy to find.

The private constructor always sets timestamp from System.currentTimeMillis(), even though it already receives aIsDefault. The rule that defaults carry 0 lives in create, which builds the object, checks the same flag again and calls setTimestamp(0). So for a moment a default holds a timestamp that is wrong for it, and someone reading only the constructor gets the wrong idea of what a default looks like. On top of that, the constructor takes type before source while create takes source before type. Both are plain Strings, so swapping them by mistake would compile without complaint.

I want the constructor to pick the timestamp itself, since it has everything it needs, and to take its parameters in the order create uses. Then create becomes a single return. The alternative is to pass a timestamp in from create, but that adds a fifth parameter that merely restates the flag. The signature of create has to stay as it is, because the importer and the location dialog call it; the constructor is private, so its order is free to change. setTimestamp also stays, because the serializer uses it to put a timestamp on a connection.

Take create("a.shp", "file", true, FavoriteState.UNKNOWN). Today it is stamped with, say, 1700000000000 and then reset to 0; afterwards it is 0 from the start. With false as the third argument, both versions leave the creation time in place. A null source still fails in requireNonNull before anything is assigned, and a null type still becomes UNKNOWN_CONNECTION_TYPE.

Since the default rule and the type fallback are easy to miss from the outside, I also state them in a short Javadoc on create. A test should pin down that a default has timestamp 0, that a non-default has one between two clock readings taken around the call, and that getSource and getConnectionType return the arguments they were given, which guards the reordering.

@@ -40,12 +40,12 @@
    */
   private FavoriteState favoriteState;
 
-  private Connection(String aConnectionType, String aSource, boolean aIsDefault, FavoriteState aFavoriteState) {
+  private Connection(String aSource, String aConnectionType, boolean aIsDefault, FavoriteState aFavoriteState) {
     Objects.requireNonNull(aSource, "TLcyConnectionContainer: null is not allowed as source");
+    source = aSource;
     connectionType = (aConnectionType != null) ? aConnectionType : UNKNOWN_CONNECTION_TYPE;
-    source = aSource;
     defaultConnection = aIsDefault;
-    timestamp = System.currentTimeMillis();
+    timestamp = aIsDefault ? 0 : System.currentTimeMillis();
     // Derived once from the final source and returned by toString, so it cannot drift from the
     // source.
     sourceKey = bB.RN(source);
@@ -56,12 +56,12 @@
     return create(aSource, UNKNOWN_CONNECTION_TYPE, false, FavoriteState.UNKNOWN);
   }
 
+  /**
+   * Creates a connection for the given source. A default connection gets timestamp 0, any other
+   * connection gets its creation time. A null type falls back to {@link #UNKNOWN_CONNECTION_TYPE}.
+   */
   public static Connection create(String aSource, String aConnectionType, boolean aIsDefault, FavoriteState aFavoriteState) {
-    Connection connection = new Connection(aConnectionType, aSource, aIsDefault, aFavoriteState);
-    if (aIsDefault) {
-      connection.setTimestamp(0);
-    }
-    return connection;
+    return new Connection(aSource, aConnectionType, aIsDefault, aFavoriteState);
   }
 
   public boolean isFavorite() {
